The seven checked getters each repeat the same six-line block: copy the field, test it, throw the uninitialized-property error with the field's name, then return. The copies have drifted. `getBroadcastManager`, `getPreferences` and `getRemoteConfig` test the field again instead of the copy they return, so a concurrent write between the two reads can let them return null.

I want one shared check that every checked getter uses, so they all behave identically and never hand out null.

Today every checked getter reads its static field into a local, tests for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, assigns `value = null` and returns `value`. The block appears seven times with only the type and name changing.

Four of the getters test the local. `getBroadcastManager`, `getPreferences` and `getRemoteConfig` test the field itself. A comment in `getBroadcastManager` claims both hold the same reference, but that holds only if nothing writes the field between the copy and the check. The fields are public and non-volatile, and the setters are unsynchronized, so that assumption is weak.

I will pull the check into one private generic helper that takes the value and the property name. It throws when the value is null and otherwise returns it. Each checked getter then reads its field exactly once and passes that reading to the helper. This fixes the drift structurally rather than patching three getters by hand, because a getter can no longer test one reference and return another.

I considered simply rewriting the three odd getters to test the local. That still leaves seven copies of the block to drift again. I also considered generating the getters through reflection on field names, but that would lose static typing and be far harder to follow than a one-line call per getter.

Some details must carry over:
- `getAnalytics` keeps its `synchronized` modifier and its doc comment, since only the body changes.
- The inline comment promising that `getAnalytics` never returns null moves into the helper, where it now holds for all seven getters.
- The `getBroadcastManager` comment about checking the field becomes meaningless, so it goes.
- The unchecked getters (`getApp`, `getCommon`, `getDialogManager`, `getSessionTracker`, `getAppState`) and all setters stay as they are.
- Callers such as `AppGlobals.getRemoteConfig()` and `AppGlobals.getBroadcastManager().registerReceiver(...)` compile unchanged and get the same object.
- The exception type and the property name passed to it are the same for each getter.

Two examples show the effect:
- **Context never set.** `getContext()` throws the uninitialized-property exception for "context", both before and after.
- **Concurrent write to `broadcastManager`.** The local copy reads null, then another thread calls `setBroadcastManager`, then the field check runs. Today the check sees the new non-null field, skips the throw and returns the null local. With the helper, the single null reading goes straight into the check and the getter throws. So one difference a caller can notice is that this narrow case becomes an exception instead of a null.

A test should do two things. First, clear each checked field and assert that its getter throws the uninitialized-property exception with the matching name. Second, set each field and assert that the getter returns the same instance. I will keep the helper generic over `T` so every getter keeps its declared return type without casts.

@@ -69,14 +69,7 @@
      * not.
      */
     public static final synchronized Analytics getAnalytics() {
-        Analytics value = analytics;
-        if (value == null) {
-            // Throws when analytics was never set, so callers never receive null from this getter.
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-            value = null;
-        }
-
-        return value;
+        return checkInitialized(analytics, "analytics");
     }
 
     public static final AppController getApp() {
@@ -84,25 +77,11 @@
     }
 
     public static final BackgroundManager getBackgroundManager() {
-        BackgroundManager value = backgroundManager;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("backgroundManager");
-            value = null;
-        }
-
-        return value;
+        return checkInitialized(backgroundManager, "backgroundManager");
     }
 
     public static final BroadcastManager getBroadcastManager() {
-        BroadcastManager value = broadcastManager;
-        // Checks the field rather than the local copy; both hold the same reference at this point,
-        // so the outcome is the same.
-        if (broadcastManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("broadcastManager");
-            value = null;
-        }
-
-        return value;
+        return checkInitialized(broadcastManager, "broadcastManager");
     }
 
     public static final ICommon getCommon() {
@@ -110,13 +89,7 @@
     }
 
     public static final Context getContext() {
-        Context value = context;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            value = null;
-        }
-
-        return value;
+        return checkInitialized(context, "context");
     }
 
     public static final DialogManager getDialogManager() {
@@ -128,13 +101,7 @@
     }
 
     public static final AccountListener getFirebaseAnalytics() {
-        AccountListener value = firebaseAnalytics;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            value = null;
-        }
-
-        return value;
+        return checkInitialized(firebaseAnalytics, "firebaseAnalytics");
     }
 
     public static final EventDispatcher getAppState() {
@@ -142,20 +109,21 @@
     }
 
     public static final IPreferences getPreferences() {
-        IPreferences value = preferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            value = null;
-        }
-
-        return value;
+        return checkInitialized(preferences, "preferences");
     }
 
     public static final RemoteConfig getRemoteConfig() {
-        RemoteConfig value = remoteConfig;
-        if (remoteConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-            value = null;
+        return checkInitialized(remoteConfig, "remoteConfig");
+    }
+
+    /**
+     * Shared check for the checked getters: each passes a single read of its field, so the value
+     * tested is the value returned. Throws when that value was never set, so callers never
+     * receive null from a checked getter.
+     */
+    private static <T> T checkInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
         }
 
         return value;
